This callback class does several unrelated jobs through one untyped target. Today any object is accepted when it is built. If the object does not match the interface it is later used through, the failure is a bare ClassCastException at use time. That often happens on a background thread or inside a task continuation, far from where the callback was wired.

The class should settle which job an instance is for as soon as it is built. An object that fits no job should be rejected right there. Using an instance for a job it was not built for should fail with a message naming both jobs.

Null targets and correctly matched targets must behave exactly as they do now.

The class implements five callback interfaces on one object and keeps a single public Object field, target. Each callback method casts that field to its own type. onCompleted casts to String, handle to AnalyticsConnectorHolder, execute to EventStore, invoke to the nested a_2 type under com.applovin.exoplayer2.a.b_2, and then to ActivateController. The header comment is candid about the cost: the constructor argument must match the interface the instance is used through, or the cast fails with ClassCastException.

That failure comes at the wrong time and in the wrong place. The constructor accepts anything. The mistake only shows when a callback fires. For handle that is whenever a deferred connector becomes available. For then it is inside a Task continuation, where a thrown exception probably just turns the resulting task into a failed one. For execute it is inside a SynchronizationGuard critical section. The stack trace then points at the callback, not at the line that built it with the wrong argument. The message says only that one class cannot be cast to another. It does not say which job the instance was created for.

What I want is for the instance to know its job from the moment it exists. So I introduce a private Role enum with five constants. Each carries the Class its target must be: ERROR_REPORT for String, ANALYTICS_CONNECTOR for AnalyticsConnectorHolder, EVENT_STORE_CLEANUP for EventStore, PLAYER_EVENT for the a_2 type, and REMOTE_CONFIG_ACTIVATION for ActivateController. A static Role.of walks the constants in that order and returns the first whose type accepts the target. The constructor stores the result in a new private final role field next to target.

A non-null target that no role accepts now fails in the constructor with IllegalArgumentException, which names the runtime class. I think failing at construction is right, not at first use. The whole point is to move the error to the wiring site. A target that fits no role can never be used successfully through any of the five methods anyway. No caller that passes a correct object today is affected. The holder passes itself with new CrashlyticsCallback(this), and that resolves to ANALYTICS_CONNECTOR. Other wiring sites probably pass one of the other four types, since those are the only types the methods could ever use.

Null needs care, because today it is tolerated in places. With a null target, onCompleted(false) does nothing. onCompleted(true) builds an ErrorReportData from null inside the try and swallows whatever happens. handle throws NullPointerException from its deliberate getClass call, and execute throws NullPointerException on cleanUp. I keep all of that. Role.of returns null for a null target, the constructor accepts it, and the check at use time lets a null target through untouched. Every method then meets null exactly where it met it before. The comment in handle about getClass throwing NullPointerException therefore stays true.

The check at use time lives in one private generic helper, targetFor(Role expected, Class<T> type). If target is non-null and role differs from expected, it throws IllegalStateException. Otherwise it returns type.cast(target). A non-null target always has a non-null role, because the constructor would have rejected it otherwise. So the message can always name both roles, the target's runtime class and the type the expected role needs. Each method replaces its raw cast with one call to this helper. The behaviour after that point is untouched: the breadcrumb wiring in handle, the cleanUp call, the forwarding to b0 in invoke, and the cache clearing and publishing in then all run exactly as before.

I considered dropping the stored role and just checking expected.targetType.isInstance(target) in each method. That would only dress up the ClassCastException with a nicer message, and it would still fail late. Storing the role is what lets the constructor reject an impossible target. It also lets the message say what the instance was actually built for, which is the information a developer needs to find the wrong wiring site.

I also considered splitting the class into five small classes, one per interface. That is the cleaner end state, but it would break every place that constructs this class with the shared constructor, and the task asks that those keep working. So the public constructor and the public target field keep their names and signatures. Alongside them I add five static factories whose parameter types state the job at compile time. They are forErrorReport, forAnalyticsConnector, forEventStoreCleanUp, forPlayerEvent and forActivation, and each simply delegates to the constructor. New wiring can use them and get a compile error instead of any runtime check, while the existing constructor call in the holder still compiles and yields the same object as today.

The order of the checks is worth stating. In onCompleted the cast sits before the enabled test today, so a wrong target fails even when the feature is disabled. The helper call sits in the same spot, so that stays. The method's comment said any exception is swallowed, which was already not quite true of the cast. I mend it to say that only exceptions from building or saving the record are swallowed, and that a target given for another role fails whether or not the feature is enabled. In handle and then the helper replaces the cast right before the getClass call, so the null behaviour there is unchanged.

Two examples. Suppose someone writes new CrashlyticsCallback(eventStore) and registers it as a Continuation. Today it constructs fine, and then throws ClassCastException when the task completes. With the change it still constructs, with role EVENT_STORE_CLEANUP. When then runs, it throws IllegalStateException with "CrashlyticsCallback created for EVENT_STORE_CLEANUP cannot be used for REMOTE_CONFIG_ACTIVATION; its target is a ", then the store's runtime class name, then ", not a remoteconfig.ActivateController". Now suppose someone passes Integer.valueOf(3). Today that constructs fine and fails only when a callback fires. With the change the constructor throws IllegalArgumentException with "CrashlyticsCallback target of type java.lang.Integer fits no callback role".

One edge case is a target that is an instance of more than one role type. The five types are probably unrelated concrete classes or interfaces, so this should not occur in practice. Still, the enum order decides such a case, and the enum's comment says so, so the rule is written down instead of implied. String is final, so the ERROR_REPORT role cannot collide with any of the others.

The header comment has to change with all this. It currently describes the ClassCastException failure mode, and that is no longer what happens. The new text explains that the role comes from the target's type at construction. It states the two new exceptions and that a null target passes through. It keeps the existing sentences describing what each role does. The javadoc on target is also rewritten: it says the field is checked against the fixed role rather than cast, and it now lists invoke, which the old comment left out. The javadocs for execute, invoke and then each gain a sentence about the role they require.

Tests should pin down several things. Each factory and the plain constructor with a correctly typed argument must behave exactly as before. In particular, the holder's own construction must still lead handle to register the listener. A constructor call with an unrelated non-null type must throw IllegalArgumentException. Each of the five methods, called on an instance built for another role, must throw IllegalStateException, and the message must contain both role names. A null target must still do nothing in onCompleted(false) and still throw NullPointerException from handle and execute. A test for onCompleted(false) on an instance built with an EventStore would pin down that the role check comes before the enabled test.

@@ -1,10 +1,12 @@
 /*
- * One callback object serves five callback interfaces, and each method casts the single target
- * field to a different type. The constructor argument must therefore match the interface through
- * which the instance is used, or the cast fails with ClassCastException. As a deferred handler it
- * wires an available analytics connector into an AnalyticsConnectorHolder. As a critical section
- * it cleans an EventStore. As a Continuation it finishes a remote config activation for an
- * ActivateController.
+ * One callback object serves five callback interfaces, and each method works on the single target
+ * field as a different type. The role of an instance follows from the target's type when it is
+ * built: a non-null target that fits no role is rejected there with IllegalArgumentException, and
+ * using an instance through an interface other than its role fails with IllegalStateException
+ * naming both roles. A null target is accepted and reaches each method unchanged. The static
+ * factories state the role at compile time. As a deferred handler it wires an available analytics
+ * connector into an AnalyticsConnectorHolder. As a critical section it cleans an EventStore. As a
+ * Continuation it finishes a remote config activation for an ActivateController.
  */
 package crashreporting;
 
@@ -61,22 +63,86 @@
 public final class CrashlyticsCallback
     implements Deferred.DeferredHandler, SynchronizationGuard.CriticalSection, FeatureManager.Callback, p_2.a_2, Continuation {
   /**
-   * Cast per callback: String in onCompleted, AnalyticsConnectorHolder in handle, EventStore in
-   * execute, ActivateController in then.
+   * The jobs one instance can do, each tied to the type its target must have. The first role, in
+   * declaration order, whose type accepts the target is the instance's role.
+   */
+  private enum Role {
+    ERROR_REPORT(String.class),
+    ANALYTICS_CONNECTOR(AnalyticsConnectorHolder.class),
+    EVENT_STORE_CLEANUP(EventStore.class),
+    PLAYER_EVENT(com.applovin.exoplayer2.a.b_2.a_2.class),
+    REMOTE_CONFIG_ACTIVATION(ActivateController.class);
+
+    final Class<?> targetType;
+
+    Role(Class<?> targetType) {
+      this.targetType = targetType;
+    }
+
+    /** Null for a null target; a non-null target that fits no role is rejected. */
+    static Role of(Object target) {
+      if (target == null) {
+        return null;
+      }
+      for (Role role : values()) {
+        if (role.targetType.isInstance(target)) {
+          return role;
+        }
+      }
+      throw new IllegalArgumentException(
+          "CrashlyticsCallback target of type " + target.getClass().getName() + " fits no callback role");
+    }
+  }
+
+  /**
+   * Checked per callback against the role fixed at construction: String in onCompleted,
+   * AnalyticsConnectorHolder in handle, EventStore in execute, the b_2.a_2 listener in invoke,
+   * ActivateController in then.
    */
   public final Object target;
 
+  /** Null only when the target is null. */
+  private final Role role;
+
+  /** The role follows from the target's type; a non-null target that fits no role is rejected. */
   public CrashlyticsCallback(Object obj) {
+    this.role = Role.of(obj);
     this.target = obj;
   }
 
+  /** A callback that saves an error report for the given message when the feature is enabled. */
+  public static CrashlyticsCallback forErrorReport(String message) {
+    return new CrashlyticsCallback(message);
+  }
+
+  /** A deferred handler that wires the available analytics connector into the holder. */
+  public static CrashlyticsCallback forAnalyticsConnector(AnalyticsConnectorHolder holder) {
+    return new CrashlyticsCallback(holder);
+  }
+
+  /** A critical section that cleans the given event store. */
+  public static CrashlyticsCallback forEventStoreCleanUp(EventStore store) {
+    return new CrashlyticsCallback(store);
+  }
+
+  /** A listener callback that forwards each event to the given player listener. */
+  public static CrashlyticsCallback forPlayerEvent(com.applovin.exoplayer2.a.b_2.a_2 listener) {
+    return new CrashlyticsCallback(listener);
+  }
+
+  /** A continuation that finishes a remote config activation for the given controller. */
+  public static CrashlyticsCallback forActivation(ActivateController controller) {
+    return new CrashlyticsCallback(controller);
+  }
+
   /**
    * The target is the error message. A record is saved only when enabled and when message and time
-   * are non-null. Any exception is swallowed.
+   * are non-null. Any exception while building or saving the record is swallowed; a target given
+   * for another role fails with IllegalStateException whether or not the feature is enabled.
    */
   @Override // com.facebook.internal.FeatureManager.Callback
   public final void onCompleted(boolean enabled) {
-    String key = (String) this.target;
+    String key = targetFor(Role.ERROR_REPORT, String.class);
     if (enabled) {
       try {
         ErrorReportData errorReport =
@@ -97,7 +163,7 @@
   @Override // com.google.firebase.inject.Deferred.DeferredHandler
   public final void handle(Provider provider) {
     AnalyticsConnectorHolder analyticsConnectorHolder =
-        (AnalyticsConnectorHolder) this.target;
+        targetFor(Role.ANALYTICS_CONNECTOR, AnalyticsConnectorHolder.class);
     // getClass() throws NullPointerException on a null target before any listener is registered.
     analyticsConnectorHolder.getClass();
     CrashLogger logger = CrashLogger.DEFAULT;
@@ -147,28 +213,32 @@
   }
 
   /**
-   * The target is an EventStore, cleaned inside the SynchronizationGuard critical section.
+   * The target is an EventStore, cleaned inside the SynchronizationGuard critical section. A target
+   * given for another role fails with IllegalStateException before the store is touched.
    */
   @Override // SynchronizationGuard.CriticalSection
   public final Object execute() {
-    return ((EventStore) this.target).cleanUp();
-  }
-
+    return targetFor(Role.EVENT_STORE_CLEANUP, EventStore.class).cleanUp();
+  }
+
+  /** The target is the b_2.a_2 listener; a target given for another role fails first. */
   @Override // com.applovin.exoplayer2.l.p_2.a_2
   public final void invoke(Object obj) {
-    com.applovin.exoplayer2.a.a_2.b0((com.applovin.exoplayer2.a.b_2.a_2) this.target,
+    com.applovin.exoplayer2.a.a_2.b0(
+        targetFor(Role.PLAYER_EVENT, com.applovin.exoplayer2.a.b_2.a_2.class),
         (com.applovin.exoplayer2.a.b_2) obj);
   }
 
   /**
    * Returns true for any successful task, even if the activated container is null, and false
    * otherwise. On success it clears the fetch cache in memory and on disk, then publishes
-   * experiments and rollouts from the container.
+   * experiments and rollouts from the container. A target given for another role fails with
+   * IllegalStateException before the task is looked at.
    */
   @Override // com.google.android.gms.tasks.Continuation
   public final Object then(Task task) {
     ActivateController activateController =
-        (ActivateController) this.target;
+        targetFor(Role.REMOTE_CONFIG_ACTIVATION, ActivateController.class);
     activateController.getClass();
     boolean activated = true;
     if (task.isSuccessful()) {
@@ -219,4 +289,19 @@
     }
     return activated;
   }
+
+  /**
+   * Returns the target as the type the expected role needs. A null target is passed through so each
+   * callback meets it exactly where it did before; any other target must have been given for this
+   * role.
+   */
+  private <T> T targetFor(Role expected, Class<T> type) {
+    if (this.target != null && this.role != expected) {
+      throw new IllegalStateException(
+          "CrashlyticsCallback created for " + this.role + " cannot be used for " + expected
+              + "; its target is a " + this.target.getClass().getName() + ", not a "
+              + expected.targetType.getName());
+    }
+    return type.cast(this.target);
+  }
 }
